The edit methods that write to the editor fail silently when there is no input connection. Committing or composing text, finishing composition, moving the selection and sending a key event all do nothing when there is no provider or no current connection. A caller cannot tell whether its edit reached the editor, so it cannot fall back or retry. `requestCursorUpdates` already reports whether it got through. These edit methods should report in the same way whether the edit was passed on to a connection. Existing callers that ignore the result must keep working unchanged.

The wrapper has five edit entry points: `commitText`, `setComposingText`, `finishComposingText`, `setSelectionRange` and `sendKeyEvent`. Each one fetches the connection with `getCurrentInputConnection()` and does its work only inside `if (inputConnection != null)`. All of them are declared `void`. When the provider or the connection is missing, the call falls through, and the caller learns nothing. `sendKeyEvent` has a second silent exit: a null key event is ignored just like a missing connection.

That differs from `requestCursorUpdates`, which returns a boolean that stays false when the platform lacks the method or there is no connection. The class header comment states the rule openly: with no connection the edit methods do nothing. The gap is only that they do not tell the caller so.

I want each of the five methods to return true when a connection was present and the call was handed to `languageConditionsManager`, and false otherwise. The return type moves from `void` to `boolean`. That is source-compatible for every caller that uses these calls as statements, and the class is final, so no subclass overrides the signatures. `performPrivateCommand` stays `void` because it comes from `IPrivateCommandPerformer`, and changing it would break that contract.

I considered returning the editor's own answer, the way `requestCursorUpdates` returns `inputConnection.requestCursorUpdates(...)`. These edits go through `languageConditionsManager`, and I have not confirmed that its methods pass the connection's boolean back. They probably return nothing. Threading a result through would change that class as well. Reporting "a connection was present and the edit was sent" is the honest claim these lines can make, so that is what the new doc comments say. The result is not proof that the editor accepted the text.

Edge cases follow the existing branches. In `setComposingText`, a throw from the first `setComposingText` is caught, and the call is retried with `text.toString()` and cursor 0. That path still counts as sent, so it returns true after `endBatchEdit` and the timing log, exactly where the method already finishes. In `sendKeyEvent`, the combined condition `(inputConnection != null) && (keyEvent != null)` decides the result, so a null event returns false even when a connection exists. In `setSelectionRange`, the clamping and swapping still happen before the call, and true is returned after `setSelection`. The timing calls to `logIpcTiming` stay where they are and still run before the `return true`, so reporting is unchanged.

For example, take `commitText("a", 1)` with no provider. Today it returns nothing and nothing happens. Afterwards nothing happens and it returns false. With a live connection, today it calls `languageConditionsManager.commitText` and reports `IC_COMMIT_TEXT`. Afterwards it does the same and then returns true. A second case is `setSelectionRange(7, -2)` on a live connection. It still becomes `setSelection(inputConnection, 0, 7)` and now returns true. Without a connection it returns false and calls nothing.

The class header comment says the edit methods do nothing without a connection. That remains true, but I extend it to say that the methods which write text, move the selection or send keys also return false in that case. Each method gets a short doc comment saying what true and false mean. For `setComposingText` and `setSelectionRange`, whose existing comments describe the retry and the clamping, I append the sentence rather than replace them. The wrapper's own helpers `setComposingTextWithCursor` and `setSelectionAndDeleteBefore` take a connection as a parameter and so never see a missing one; they stay as they are.

A test should pin down the following. With no provider set, each of the five methods returns false and calls nothing on the manager. With a provider whose connection is non-null, each returns true. `sendKeyEvent(null)` returns false even with a connection. A `setComposingText` whose first call throws still returns true and still ends the batch edit. The existing call sites in other classes ignore these results, so they compile and behave as before.

@@ -5,7 +5,9 @@
  * served by InputContextChangeTracker instead. Selection updates from the registered
  * InputConnectionProvider arrive in onUpdateSelection. There they are normalized, matched against
  * the tracker's edit history to pick an EditReason, stored in the tracker and dispatched. With no
- * provider or no current connection, the edit methods do nothing and the getters return null.
+ * provider or no current connection, the edit methods do nothing and the getters return null;
+ * the methods that write text, move the selection or send keys then return false, and return true
+ * once the edit has been passed on to a connection.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -136,7 +138,11 @@
     return inputContextChangeTracker.getCachedTextAfterCursor(length, flags);
   }
   
-  public final void commitText(CharSequence text, int newCursorPosition)
+  /**
+   * Returns true when a connection was present and the text was passed on, false when there was
+   * nothing to send it to. True does not mean the editor accepted the text.
+   */
+  public final boolean commitText(CharSequence text, int newCursorPosition)
   {
     InputConnection inputConnection = getCurrentInputConnection();
     if (inputConnection != null)
@@ -144,14 +150,17 @@
       long startTime = SystemClock.uptimeMillis();
       languageConditionsManager.commitText(inputConnection, text, newCursorPosition);
       logIpcTiming(InputConnectionCall.IC_COMMIT_TEXT, SystemClock.uptimeMillis() - startTime);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
    * Wrapped in a batch edit. If the call throws, it is retried with the plain String form and
-   * cursor position 0, which drops any spans on the text.
-   */
-  public final void setComposingText(CharSequence text, int newCursorPosition)
+   * cursor position 0, which drops any spans on the text. Returns true when a connection was
+   * present, including when the retry was used, and false otherwise.
+   */
+  public final boolean setComposingText(CharSequence text, int newCursorPosition)
   {
     InputConnection inputConnection = getCurrentInputConnection();
     if (inputConnection != null)
@@ -168,10 +177,15 @@
       }
       languageConditionsManager.endBatchEdit(inputConnection);
       logIpcTiming(InputConnectionCall.IC_SET_COMPOSING_TEXT, SystemClock.uptimeMillis() - startTime);
-    }
-  }
-  
-  public final void finishComposingText()
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true when a connection was present and the call was passed on, false otherwise.
+   */
+  public final boolean finishComposingText()
   {
     InputConnection inputConnection = getCurrentInputConnection();
     if (inputConnection != null)
@@ -179,7 +193,9 @@
       long startTime = SystemClock.uptimeMillis();
       languageConditionsManager.finishComposingText(inputConnection);
       logIpcTiming(InputConnectionCall.IC_FINISH_COMPOSING_TEXT, SystemClock.uptimeMillis() - startTime);
-    }
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -352,8 +368,9 @@
   
   /**
    * Negative bounds are clamped to 0 and reversed bounds are swapped: (7, -2) becomes (0, 7).
-   */
-  public final void setSelectionRange(int start, int end)
+   * Returns true when a connection was present and the selection was passed on, false otherwise.
+   */
+  public final boolean setSelectionRange(int start, int end)
   {
     InputConnection inputConnection = getCurrentInputConnection();
     if (inputConnection != null)
@@ -373,19 +390,26 @@
         selEnd = swap;
       }
       languageConditionsManager.setSelection(inputConnection, selStart, selEnd);
-    }
-  }
-  
-  public final void sendKeyEvent(KeyEvent keyEvent)
-  {
-    InputConnection inputConnection = getCurrentInputConnection();
-    // A null key event is ignored, the same as a missing connection.
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true when a connection was present and the key event was passed on, false otherwise.
+   */
+  public final boolean sendKeyEvent(KeyEvent keyEvent)
+  {
+    InputConnection inputConnection = getCurrentInputConnection();
+    // A null key event is ignored and reported as not sent, the same as a missing connection.
     if ((inputConnection != null) && (keyEvent != null))
     {
       long startTime = SystemClock.uptimeMillis();
       languageConditionsManager.sendKeyEvent(inputConnection, keyEvent);
       logIpcTiming(InputConnectionCall.IC_SEND_KEY_EVENT, SystemClock.uptimeMillis() - startTime);
-    }
+      return true;
+    }
+    return false;
   }
   
   @Override
